Simplify how FailManualRecoveryFlow decides whether a request may be failed. Three consecutive guards each build and throw their own ManualRecoveryException, the fail reason check wraps a plain boolean in an if/else that returns false, and the recovery ID is read from the request separately for the send and for the local update. The class description also lists the checks in a different order from the one that runs. Make the rules and their order easy to read in one place. Behaviour must not change: same checks, order, exception type, messages, payload and stored values.

The part of call() that decides whether a recovery may be failed is three guards in a row after the lookup. Each one tests a negated condition and throws ManualRecoveryException with a fixed message. Only the condition and the message differ, but the throw is written out every time, and each line is long enough that the condition is hard to separate from the text. The order of the guards matters, because a request that breaks two rules reports only the first one.

isFailReasonValid has a smaller version of the same problem. It tests the length, returns the result of the all call in one branch, and returns a literal false in the other. That is exactly what && means, so the if/else only adds lines. I make the function an expression body that joins the length comparison and the character check with &&. The strict less-than against MAX_FAILURE_REASON_STRING_LENGTH stays, and && short-circuits, so an overlong reason still never has its characters scanned. The KDoc above the function remains true as written.

For the guards I use a when without a subject that yields the rejection message, or null when every rule passes, followed by a single throw. Its branches are evaluated from top to bottom and stop at the first match, which is the same behaviour as the sequence of if statements. In particular, checkIfRecoveryIsCurrent is still called only after the manual check and the reason check have passed. A small helper that takes a condition and a message would also remove the repeated throw, but it would add another method to read and would express the order less directly than one when does.

The lookup of the request keeps its own elvis throw. Its message contains requestId, and the throw is what makes requestInDB non-null for everything after it. If I moved that case into the when, the compiler could not conclude from a null message that the request is present, and I would need a non-null assertion later. That would be a poor trade for one less throw.

After the checks, requestInDB.recoveryID is read twice, once for the RecoveryFailReason payload and once for dbService.failRecovery. I read it once into a local so that it is obvious that both sides are given the same ID, and I extend the comment on the local update to say so. I keep taking the value from the stored request instead of substituting requestId. The two are probably equal, but relying on that would be a new assumption in a change that is meant to preserve behaviour. The send still comes before failRecovery, so a send that throws still leaves our record alone.

The class KDoc needs attention too. It puts the fail reason check first, although the lookup and the manual check both run before it. It does not mention the manual check as a rule of its own, and it leaves out the update of our own record. Since the aim is to make the rules and their order readable, I rewrite that list to follow the actual sequence.

Two inputs show that the results stay the same. For a manual request and a reason of 128 letters x, the present function takes the else branch and returns false, and the second guard throws "The failReason is either too long or has unacceptable characters." With the new lines the length comparison is false, the second when branch yields that same text, and the single throw raises it in the same exception type. For the reason "retry" on a current manual request, the present guards all pass; in the new version the when yields null, and the flow goes on to notify the counterparty.

Existing tests already exercise a reason of 127 characters, one of 128 and one containing the undefined code unit \u0378, and these should pass untouched. What is still worth pinning down is precedence: a non-manual request with an overlong reason should report the message about manual requests, and a manual request that is no longer current with an overlong reason should report the message about the reason. Asserting on the message as well as the exception type would catch an accidental reordering of the branches.

@@ -19,20 +19,18 @@
  * The strict comparison means at most 127 UTF-16 chars pass. An empty reason passes, and any
  * undefined code unit rejects the reason.
  */
-internal fun isFailReasonValid(failReason: String): Boolean{
-    return if (failReason.length < MAX_FAILURE_REASON_STRING_LENGTH) {
+internal fun isFailReasonValid(failReason: String): Boolean =
+    failReason.length < MAX_FAILURE_REASON_STRING_LENGTH &&
         failReason.all { Character.isDefined(it) }
-    } else {
-        false
-    }
-}
 
 /**
- * This is the FailManualRecoveryFlow. It is responsible for:
- * - Checking if fail reason provided by the RPC is in correct format.
- * - Checking the if recovery corresponding to requestId exists
- * - Checking validity of the recovery corresponding to the requestId
- * - Sending fail reason to the counterparty
+ * This is the FailManualRecoveryFlow. It is responsible for, in this order:
+ * - Checking that the recovery request corresponding to requestId exists
+ * - Checking that the request is a manual one
+ * - Checking that the fail reason provided by the RPC is in the correct format
+ * - Checking that the request is current
+ * - Sending the fail reason to the counterparty
+ * - Updating our own record of the request to a failed status
  *
  * @property requestId Unique ID for the recovery request.
  * @property failReason Reason for the failure of the recovery request.
@@ -54,17 +52,24 @@
         val requestInDB = dbService.getRecoveryRequest(requestId) ?: throw ManualRecoveryException("The RecoveryRequest with id: $requestId does not exist.")
 
         // Every check runs before the counterparty is contacted, so a rejected request sends
-        // nothing.
-        if (!requestInDB.isManual) throw ManualRecoveryException("Only Manual Recovery Requests can be failed using this flow.")
-        if (!isFailReasonValid(failReason)) throw ManualRecoveryException("The failReason is either too long or has unacceptable characters.")
-        if (!checkIfRecoveryIsCurrent(requestInDB)) throw ManualRecoveryException("The specified RecoveryRequest is not current.")
+        // nothing. The checks run from top to bottom, and the first one that fails supplies the
+        // message.
+        val rejection = when {
+            !requestInDB.isManual -> "Only Manual Recovery Requests can be failed using this flow."
+            !isFailReasonValid(failReason) -> "The failReason is either too long or has unacceptable characters."
+            !checkIfRecoveryIsCurrent(requestInDB) -> "The specified RecoveryRequest is not current."
+            else -> null
+        }
+        if (rejection != null) throw ManualRecoveryException(rejection)
+
+        val recoveryID = requestInDB.recoveryID
 
         logger.info(marker, "Notifying the counterparty that they should fail the RecoveryRequest in question")
         // The counterparty is told first. If the send throws, failRecovery below is never reached
         // and our record keeps its old status.
-        initiateFlow(requestInDB.party).send(RecoveryFailReason(requestInDB.recoveryID, failReason))
+        initiateFlow(requestInDB.party).send(RecoveryFailReason(recoveryID, failReason))
         logger.info(marker, "Updating our record of the RecoveryRequest to a Failed status")
-        // The same reason that was sent to the counterparty is stored locally.
-        dbService.failRecovery(requestInDB.recoveryID, failReason)
+        // The same ID and reason that were sent to the counterparty are used locally.
+        dbService.failRecovery(recoveryID, failReason)
     }
 }
